The Mine tab tests cover only one avatar path: a landscape 400 x 300 photo that is picked, cropped, uploaded and shown. A portrait photo could be cropped to the wrong shape and nothing would notice. A picker closed without a choice could still upload, and that would also go unnoticed. The saved job title is only checked in its empty fallback form. A tab rebuilt by detach and attach is never checked to show the user again. The picker steps should be reusable so these cases can be covered the same way the landscape case is.

The first test does all of its picker work inline. It creates the target directory and writes an all-black 400 x 300 PNG with ImageIO. It registers Images under MediaStore.AUTHORITY and taps iv_head_mine. It then takes the intent MainAty started for a result, builds ImageGridActivity from it, checks that the grid has two cells, and clicks position 1. After that it checks the 1004 result code and decodes the returned path with inJustDecodeBounds to confirm a 200 x 200 crop. Because all of this sits inline, any second avatar case would have to repeat around twenty lines.

Only a landscape source is cropped: 400 x 300 gives 200 x 200. The comment there says this "shows the picker returned a square crop". One orientation does not show that. If the crop were computed from the short side in one direction and the long side in the other, the landscape photo would still pass. A portrait photo is the obvious missing case.

I want two helpers in the same static style as mine and tap. The first, photo(width, height), writes the PNG at the requested size and registers the provider. Images already reads its single row from the static photo file, so the provider needs no change. Only the writer needs a size. The second, pickThePhoto(Intent picker), takes the intent MainAty asked for. It asserts that the intent names ImageGridActivity, builds the grid, checks the two cells and clicks position 1. It then asserts the 1004 code and the 200 x 200 bounds of items.get(0).path, and returns the grid activity. The caller still needs the grid's result intent to pass to receiveResult, so returning the activity works better than returning the intent alone.

I thought about having the helper also do the tap and the receiveResult. I decided against it. The cancel case needs the tap and the started intent but must never build the grid. Keeping the tap and getNextStartedActivityForResult in each test shows what each test drives, and the helper stays focused on what happens inside the picker. The crop assertions stay inside the helper on purpose. Every call then checks the square crop, so the portrait test cannot forget it.

Under the current lines, a 400 x 300 source decodes to outWidth 200 and outHeight 200. With the new portrait test the source is 300 x 400 and the same assertions must hold. A square crop gives 200 and 200 again. A crop that kept the aspect ratio or mixed up the sides would give something else, and the test would fail. The portrait test then hands the result to MainAty and expects the upload toast. It checks that the ImageView's bitmap is 200 wide and 200 high. I also add the height check to the landscape test, which until now only checked the width of the shown bitmap.

The cancel case rests on Android's contract. Backing out of the grid finishes it with Activity.RESULT_CANCELED and no data. I send exactly that through shadowOf(aty).receiveResult(asked.intent, Activity.RESULT_CANCELED, null), then assert that the "头像上传成功" toast does not appear and that the tab still shows the user name. This test does not write a photo, because the grid is never built, so the provider is never queried. MainAty and the fragment probably guard on the 1004 code before they read the extra. If they do not, the null data will surface here as a crash, which is exactly what the test should catch.

For the job title, the @Before method stores an empty userjobtitle, and the first test asserts the fallback "无职位". Nothing checks that a real title is passed through unchanged. The new test overwrites the preference in the same file, "com.talrerix.zmj_user", before the activity is built. It then asserts that tv_job_title_mine shows "工程师" and that the name is still "gzm". Under the current code only the empty case is pinned. After the change both branches of that swap are pinned. I also adjust the comment in loggedIn so it no longer implies the empty title is the only one any test sees.

The second test already detaches and reattaches MineFG and looks the view up again, but it only uses the rebuilt view for clicks. A rebuilt view that lost its bound data would still pass, as long as the rows were clickable. Right after tab = mine(aty) I add assertions that the rebuilt view shows "gzm", "无职位" and "V1.0". This is the cheapest place to pin that binding happens in onCreateView-time code and not only once.

The upload toast check depends on toastShows. It is probably a base class helper that looks for a toast with that text, maybe by polling. Asserting false on it in the cancel test assumes it returns false when no such toast turns up, and does not throw. That still has to be checked against the base class. Because the cancel test runs in a fresh activity with no earlier upload, a leftover toast from another test should not make it pass or fail by accident, provided Robolectric resets its toast state between tests, as it normally does.

The static file Images.photo is shared by every test. The landscape and portrait tests each rewrite it before registering the provider, and Robolectric creates a fresh provider per test, so order does not matter. The file is overwritten, never appended to. The directory creation moves into the helper, so every test that writes a photo also makes sure target/mine-standin exists.

The new helpers need new imports: Intent for the helper's parameter, Bitmap for reading the shown avatar once in the portrait test instead of casting twice, and IOException for photo's throws clause. ImageIO.write throws IOException. The test methods already declare throws Exception, so nothing else changes in their signatures. pickThePhoto throws nothing checked, because building the grid and decoding bounds do not declare any.

The header comment at the top of the file describes "the first test" and "the second test". It has to be rewritten to describe the picker tests, the portrait and cancelled cases, the job title case, and the rebuilt-tab check in the rows test. Otherwise it would simply be false. The inline comments that explained the ImageIO write and the provider registration move with that code into photo's javadoc. The comments about the two cells, position 1, the 1004 code and inJustDecodeBounds move into pickThePhoto unchanged in meaning.

No existing check is dropped or loosened. The landscape test keeps its component check, cell count, result code, crop bounds, toast, displayed width and reload poll. The only difference is that some of these now run through the helper, and it gains a height check. The rows test keeps its version toast, cache, remote-control, hidden-module and exit checks, and gains the rebuilt-view assertions.

Nothing outside the test file changes. The new tests use only the same activities, ids, preference keys, result code and toast text the existing tests already use. The cancel path uses the platform's own RESULT_CANCELED constant, not a made-up code. The suite grows from two tests to five.

@@ -1,19 +1,24 @@
 /*
  * Tests MainAty's Mine tab for a user who is written into preferences before each test, the same
- * way a login saves one. The first test registers a content provider under MediaStore's authority
- * that offers a single 400 x 300 PNG. It then follows the avatar through the image grid, the 200 x
- * 200 crop, the result handed back to MainAty and the upload toast, and last a reload in a new
- * activity. The second test taps the version, cache, remote-control, hidden-module and exit rows
- * in turn. mine finds the tab's view after switching to it, and tap spaces the clicks apart so
- * xUtils does not drop them.
+ * way a login saves one. The picker tests register a content provider under MediaStore's authority
+ * that offers a single PNG of the size each test asks for. The first follows a 400 x 300 avatar
+ * through the image grid, the 200 x 200 crop, the result handed back to MainAty and the upload
+ * toast, and last a reload in a new activity. A 300 x 400 photo must come out of the crop at the
+ * same square size, and a picker closed without a choice must upload nothing. A saved job title is
+ * shown as it is, in place of the fallback. The last test checks that a rebuilt tab shows the user
+ * again and taps the version, cache, remote-control, hidden-module and exit rows in turn. mine
+ * finds the tab's view after switching to it, and tap spaces the clicks apart so xUtils does not
+ * drop them.
  */
 package com.talrerix.zmj.fragment;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,6 +49,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -105,8 +111,8 @@
     @Before
     public void loggedIn() {
         // The empty job title is what the tab swaps for the fallback text asserted in the first
-        // test. The avatar URL points at the test server's upload path, so the tab fetches the
-        // image from there.
+        // test; the job title test overwrites it with a real one. The avatar URL points at the
+        // test server's upload path, so the tab fetches the image from there.
         SPUtils user = SPUtils.getInstance("com.talrerix.zmj_user");
         user.put("userid", "3");
         user.put("username", "gzm");
@@ -136,14 +142,47 @@
         tab.findViewById(id).performClick();
     }
 
+    /**
+     * Writes the device's one photo at the given size and registers Images under
+     * MediaStore.AUTHORITY, so that the picker's image queries reach it. An all-black image is
+     * enough, since only its size matters for the crop checks.
+     */
+    private static void photo(int width, int height) throws IOException {
+        Images.photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", Images.photo);
+        Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the grid that the avatar tap asked for, picks the one photo and checks that the picker
+     * finishes with 1004 and a 200 x 200 crop, whatever the photo's own size. Returns the grid so
+     * the caller can hand its result to MainAty.
+     */
+    private static Activity pickThePhoto(Intent picker) {
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Activity grid = Robolectric.buildActivity(ImageGridActivity.class, picker).setup().get();
+        GridView images = (GridView) grid.findViewById(R.id.gv_image_grid);
+        // One photo gives two cells, and the photo is the cell at position 1, which the click
+        // below picks.
+        assertEquals(2, images.getAdapter().getCount());
+        images.performItemClick(null, 1, 1);
+        // 1004 is the code the picker returns along with the chosen items; the tests pass it to
+        // MainAty unchanged.
+        assertEquals(1004, shadowOf(grid).getResultCode());
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(grid).getResultIntent().getSerializableExtra("extra_result_items");
+        BitmapFactory.Options crop = new BitmapFactory.Options();
+        // Decoding with inJustDecodeBounds reads only the file's size. Getting 200 x 200 from
+        // either a landscape or a portrait source shows the picker returned a square crop.
+        crop.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(items.get(0).path, crop);
+        assertEquals(200, crop.outWidth);
+        assertEquals(200, crop.outHeight);
+        return grid;
+    }
+
     @Test
     public void aPickedPhotoIsCroppedUploadedAndShown() throws Exception {
-        Images.photo.getParentFile().mkdirs();
-        // An all-black image is enough here, since only its 400 x 300 size matters for the crop
-        // check.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", Images.photo);
-        // Registered under MediaStore.AUTHORITY so that the picker's image queries reach Images.
-        Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
+        photo(400, 300);
         MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
         final View tab = mine(aty);
         assertEquals("gzm", text(tab, R.id.tv_username_mine));
@@ -152,31 +191,16 @@
 
         tap(tab, R.id.iv_head_mine);
         ShadowActivity.IntentForResult asked = shadowOf(aty).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Activity grid = Robolectric.buildActivity(ImageGridActivity.class, asked.intent).setup().get();
-        GridView images = (GridView) grid.findViewById(R.id.gv_image_grid);
-        // One photo gives two cells, and the photo is the cell at position 1, which the click
-        // below picks.
-        assertEquals(2, images.getAdapter().getCount());
-        images.performItemClick(null, 1, 1);
-        // 1004 is the code the picker returns along with the chosen items; the test passes it to
-        // MainAty unchanged.
-        assertEquals(1004, shadowOf(grid).getResultCode());
-        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(grid).getResultIntent().getSerializableExtra("extra_result_items");
-        BitmapFactory.Options crop = new BitmapFactory.Options();
-        // Decoding with inJustDecodeBounds reads only the file's size. Getting 200 x 200 from a
-        // 400 x 300 source shows the picker returned a square crop.
-        crop.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(items.get(0).path, crop);
-        assertEquals(200, crop.outWidth);
-        assertEquals(200, crop.outHeight);
+        Activity grid = pickThePhoto(asked.intent);
 
         // Hands the picker's result to MainAty as if the picker had finished, which sets off the
         // upload.
         shadowOf(aty).receiveResult(asked.intent, 1004, shadowOf(grid).getResultIntent());
         assertTrue(toastShows("头像上传成功"));
-        // A width of 200 shows the tab now displays the cropped file.
-        assertEquals(200, ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.iv_head_mine)).getDrawable()).getBitmap().getWidth());
+        // A size of 200 x 200 shows the tab now displays the cropped file.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.iv_head_mine)).getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
 
         // the next start loads it from the server
         final View again = mine(Robolectric.buildActivity(MainAty.class).setup().get());
@@ -187,6 +211,48 @@
                 return ((ImageView) again.findViewById(R.id.iv_head_mine)).getDrawable() != null;
             }
         }));
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToTheSameSquare() throws Exception {
+        photo(300, 400);
+        MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
+        View tab = mine(aty);
+
+        tap(tab, R.id.iv_head_mine);
+        ShadowActivity.IntentForResult asked = shadowOf(aty).getNextStartedActivityForResult();
+        // The crop must come out 200 x 200 here too, though the long side is now the height.
+        Activity grid = pickThePhoto(asked.intent);
+
+        shadowOf(aty).receiveResult(asked.intent, 1004, shadowOf(grid).getResultIntent());
+        assertTrue(toastShows("头像上传成功"));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.iv_head_mine)).getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceUploadsNothing() throws Exception {
+        MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
+        View tab = mine(aty);
+
+        tap(tab, R.id.iv_head_mine);
+        ShadowActivity.IntentForResult asked = shadowOf(aty).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Backing out of the grid finishes it with RESULT_CANCELED and no data, so there is
+        // nothing to crop or upload.
+        shadowOf(aty).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(toastShows("头像上传成功"));
+        assertEquals("gzm", text(tab, R.id.tv_username_mine));
+    }
+
+    @Test
+    public void aSavedJobTitleIsShownInsteadOfTheFallback() throws Exception {
+        // Overwrites the empty title from loggedIn before the tab reads it.
+        SPUtils.getInstance("com.talrerix.zmj_user").put("userjobtitle", "工程师");
+        View tab = mine(Robolectric.buildActivity(MainAty.class).setup().get());
+        assertEquals("gzm", text(tab, R.id.tv_username_mine));
+        assertEquals("工程师", text(tab, R.id.tv_job_title_mine));
     }
 
     @Test
@@ -207,6 +273,10 @@
             }
         }
         tab = mine(aty);
+        // The rebuilt view binds the user and the version again, not only the row clicks.
+        assertEquals("gzm", text(tab, R.id.tv_username_mine));
+        assertEquals("无职位", text(tab, R.id.tv_job_title_mine));
+        assertEquals("V1.0", text(tab, R.id.tv_version_name));
 
         // Both the file and its own folder are made under the app's root dir, and clearing the
         // cache has to remove both.
